When a user's preferred locale is removed from the profile, the live session keeps running in the old locale until the next logon. The profile then says one thing and the session another. Whenever changed preferences are pushed into the session, a profile with no locale, or an empty one, should put the session on its default locale. A stored locale must keep working as it does now.

The gap is in updateSessionInfo. It reads SI_LOCALE into newlocale and acts only when that value is not null. A user who has worked in German and then removes the setting arrives here with newlocale null, so the whole locale step is skipped and the session stays German. An empty string is worse: it passes the null test, reaches Integer.parseInt(""), and ends in a NumberFormatException. Neither result is what someone clearing a preference expects.

The method already knows how to put a session on its default: when the stored number equals LocaleConversion.ceLocaleUserDefault, it calls setUserDefaultLocale unless isUserDefaultLocale already holds. A profile that names no locale means the same as one that names the default, so I start newlocaleInt at that sentinel and overwrite it only when there is text to parse. Everything after that is the existing choice between default and converted locale. With SI_LOCALE absent, the session moves from German to its default; with "" it does the same instead of throwing. With "1033" the number is parsed and, unless it equals the sentinel, handed to convertToLocale and setLocale as today. Text that is neither empty nor a number still fails in parseInt, which I leave alone.

The alternative is to remember in removeProfileString that the locale in particular was taken out, and reset the session only then. That is narrower, but it adds state that has to be set, cleared and kept right when a locale is removed and set again before a commit. It would also probably be lost whenever the object's changes travel to another instance. Deciding from the profile contents alone avoids all of that and makes the session mirror what is stored.

The price is one effect a caller can notice. If only the time zone changes and the profile has no locale, a session locale chosen by some other route is also returned to the default. I accept that, because the method's purpose is to make the session follow the profile, and I state it in the comment on updateSessionInfo so nobody is surprised. A null dataprop still returns before anything is touched, so a user with no profile data at all sees no difference. Time zones stay as they are, since these lines offer no session default to fall back to. The description of removeProfileString also needs a sentence, because removing the locale now has a consequence beyond the stored setting.

A test should use a stub user info and pin down four cases: an absent SI_LOCALE and an empty one each call setUserDefaultLocale once when the session is not on its default, neither calls it when the session already is, and a numeric locale still goes through setLocale. A fifth check, that a null dataprop leaves the session untouched, guards the early return. The existing tests I know of for this class cover passwords, aliases and groups, so they should not be affected.

@@ -331,6 +331,8 @@
 	 * Removes a profile setting from the user's server-based profile.
 	 * <p>
 	 * Removes the setting specified by name from the user's server-based profile. If the setting is already absent from the profile, there is no action.
+	 * <p>
+	 * Once SI_LOCALE is gone from the profile, the next update of the session from the profile returns the session to its default locale.
 	 *
 	 * @param name
 	 *            the name of the profile setting to be removed from the user's profile. If the setting is a Crystal Enterprise user preference, this should be a string indicating the key name of the setting, such as SI_LOCALE.
@@ -420,6 +422,19 @@
 		setProperty(PropertyIDs.SI_EMAIL_ADDRESS, address);
 	}
 
+	/**
+	 * Applies the preferences stored in the profile to the live session.
+	 * <p>
+	 * A profile without a locale puts the session on its default locale, even if only another
+	 * preference was changed. Without any profile data the session is left alone.
+	 *
+	 * @param sess
+	 *            the session to update
+	 * @param dataprop
+	 *            the SI_DATA property holding the profile, or null if there is none
+	 * @exception SDKException
+	 *                if any problems occur
+	 */
 	protected void updateSessionInfo(ISecuritySession sess, IProperty dataprop) throws SDKException {
 		if (dataprop == null) {
 			return;
@@ -444,19 +459,22 @@
 			}
 		}
 
-		if (newlocale != null) {
-			int newlocaleInt = Integer.parseInt(newlocale);
-
-			// The user-default sentinel switches the session to its default locale instead of
-			// converting a number to a Locale.
-			if (newlocaleInt == LocaleConversion.ceLocaleUserDefault.intValue()) {
-				if (!uinfo.isUserDefaultLocale()) {
-					uinfo.setUserDefaultLocale();
-				}
-			} else {
-				Locale l = LocaleConversion.convertToLocale(newlocaleInt);
-				uinfo.setLocale(l);
-			}
+		// An absent or empty SI_LOCALE counts as the user-default sentinel, so clearing the
+		// preference does not leave the old locale in the session.
+		int newlocaleInt = LocaleConversion.ceLocaleUserDefault.intValue();
+		if ((newlocale != null) && (newlocale.length() != 0)) {
+			newlocaleInt = Integer.parseInt(newlocale);
+		}
+
+		// The user-default sentinel switches the session to its default locale instead of
+		// converting a number to a Locale.
+		if (newlocaleInt == LocaleConversion.ceLocaleUserDefault.intValue()) {
+			if (!uinfo.isUserDefaultLocale()) {
+				uinfo.setUserDefaultLocale();
+			}
+		} else {
+			Locale l = LocaleConversion.convertToLocale(newlocaleInt);
+			uinfo.setLocale(l);
 		}
 
 		Locale pvl = null;
